The buy screen can pile up several copies of the "downgrade to free" dialog. The free button, the close button and the back message each build and show a brand-new dialog every time. A quick double tap, or a free tap followed by close, leaves two or more identical dialogs stacked, and the user has to dismiss each one. A dialog still open when the form is destroyed is never dismissed either.

The screen should show at most one downgrade offer at a time. Any offer still on screen should be closed together with the form.

Right now `showDownToFreeDialog` creates a new `DownToFreeDialog` with `R.style.MyDialog` and the current `myListener`, sets `R.layout.view_mydialog` as its content and shows it. It does this unconditionally and keeps no reference to what it showed. Three paths reach it: the `btn_free` branch of `onClick`, the close button listener installed in `onCreateView`, and the `REQ_FORM_BACK` case of `onMessage`. Nothing stops those paths from firing more than once before the first dialog goes away.

Take two quick taps on the close button. Today that produces two independent dialog windows, one on top of the other. Tapping "downgrade" in the top one sends `REQ_USER_GRADE_DOWN` through `myListener`, while the second copy is still there underneath. The same happens with free followed by close. Because the form forgets each dialog as soon as it is shown, `onDestroy` has nothing to clean up, so an open dialog can outlive its form.

What I want is for the form to remember the dialog it last showed and reuse that state. If the remembered dialog is still showing, another request is a no-op. If it has been dismissed, or none was ever shown, a fresh one is built exactly as today. With this, two quick close taps give one dialog. The second call finds `isShowing()` true and returns. After the user dismisses it, the next tap builds a new one as before.

I considered creating the dialog once and calling `show()` on the cached instance every time. The trouble is `myListener`, which is rebuilt on every `onCreateView`. A long-lived dialog would keep the listener from whenever it was first built. Building a new dialog whenever the old one is no longer showing avoids that: each fresh dialog picks up the then-current `myListener`, just as every dialog does today. Only a dialog that is still on screen is left alone.

For cleanup, `onDestroy` dismisses the remembered dialog if it is still showing and clears the field before calling `super.onDestroy()`. That is the one place the form knows it is going away, and it keeps the window from hanging on after the form is gone. I do it before the super call so the context is certainly still usable.

The callers' side effects stay the same. `onClick` still logs `click_free` and `onMessage` still logs `click_backto_free` and returns true, even when the call turns out to be a no-op because a dialog is already up. The task only asks about stacking dialogs, not about the analytics, so I leave those untouched. The method stays public with the same signature.

Edge cases. If `showDownToFreeDialog` runs before `onCreateView`, `myListener` is still null, as today. The new check does not change that, and the header comment on the method keeps saying so. If back arrives while the dialog is open, the dialog most likely handles back itself and dismisses. If the message does reach the form anyway, it is now consumed without stacking a second copy. I extend the `onMessage` comment to say this. The class header comment also gains a sentence that only one dialog is shown at a time.

A test should pin down three things. First, calling `showDownToFreeDialog` twice in a row leaves exactly one dialog showing. Second, once that dialog is dismissed, the next call shows a new one. Third, destroying the form while the dialog is up leaves it dismissed. The downgrade click must still send `REQ_USER_GRADE_DOWN` exactly as before.

@@ -4,7 +4,8 @@
  * check VIP status, refilling the prices on INIT_SUCCESS. The trial button starts a purchase
  * through PayHelper. The free button, the close button and the back message all open
  * DownToFreeDialog, whose downgrade entry sends REQ_USER_GRADE_DOWN through myListener, rebuilt in
- * each onCreateView.
+ * each onCreateView. Only one such dialog is shown at a time, and one still open is dismissed when
+ * the form is destroyed.
  */
 package com.tools.photoplus.forms;
 
@@ -127,6 +128,12 @@
 
     DownToFreeDialog.DownToFreeDialogListener myListener;
 
+    /**
+     * The downgrade dialog shown last, kept so that repeated clicks or back messages do not stack
+     * several copies; cleared when the form is destroyed.
+     */
+    private Dialog downToFreeDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -180,12 +187,17 @@
 
     @Override
     public void onDestroy() {
+        if (downToFreeDialog != null && downToFreeDialog.isShowing()) {
+            downToFreeDialog.dismiss();
+        }
+        downToFreeDialog = null;
         super.onDestroy();
     }
 
     /**
      * Back is intercepted: instead of leaving, the downgrade dialog is offered and true marks the
-     * message consumed; other events return false.
+     * message consumed; other events return false. If the dialog is already showing, back is still
+     * consumed but no second dialog is opened.
      */
     @Override
     public boolean onMessage(Event type, Object obj) {
@@ -210,12 +222,18 @@
     }
 
     /**
-     * A new dialog is created on each call with the current myListener, which stays null until
-     * onCreateView has run.
+     * Shows the downgrade dialog with the current myListener, which stays null until onCreateView
+     * has run. While the dialog from an earlier call is still showing, nothing new is created, so
+     * the free button, the close button and back never stack several dialogs; once it has been
+     * dismissed, the next call builds a fresh one with the then-current listener.
      */
     public void showDownToFreeDialog() {
+        if (downToFreeDialog != null && downToFreeDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new DownToFreeDialog(getContext(), R.style.MyDialog, myListener);
         dialog.setContentView(R.layout.view_mydialog);
         dialog.show();
+        downToFreeDialog = dialog;
     }
 }
